Every coded error, such as "12{}Bad input", ends in the common error dialog, so a screen cannot react to one particular code without parsing the message itself. Let a fragment deal with a decoded code and text itself and suppress the dialog; other fragments keep today's behaviour.

onError splits the throwable's message on "{}" and treats the first part as a code when there are at least two parts and that part parses as an Int. The code and text then go only into errorMessage, and the result goes to commonDialogs.showThrowable. The decoded values never leave the method, so a fragment that wants to mark a field or change its view for one code has to override onError and repeat the split and the number check.

I want to keep the decoding in one place and give subclasses a protected open function that receives the code and the text and returns whether it has dealt with them. This matches inject(), which is already an open function with a harmless default. Asking subclasses to override onError would leave the message format duplicated across screens, and a constructor option would touch the signature that the Hilt_ classes call with layoutResId. The default returns false, so a fragment that overrides nothing still shows the localized dialog.

With "12{}Bad input", the present lines always show the dialog built from code 12 and "Bad input". Under the new lines, the function is first called with 12 and "Bad input"; true ends onError there, and false leads to the same dialog as before. With "Timeout" the split gives one part, so the code is null, the function is not called and the throwable is shown as is, just as now. "abc{}Bad input" takes that path too, because "abc" is not an Int.

"12{}" still counts as coded and passes an empty text, so an override must not assume that the text has content. The call comes before requireContext(), so a handled code does not need the context for a localized message. The file's header comment says that coded messages go to CommonDialogs, which needs the exception added. Tests should pin down that returning true shows no dialog, that returning false shows the localized one, and that uncoded messages never reach the function.

@@ -2,7 +2,8 @@
  * Base for plain fragments built the same way as the dialog base, minus the full-screen handling.
  * Injection runs on attach, the layout is inflated into binding in onCreateView, and context,
  * layout inflater and view-model factory go through the HiltFragmentSupport helper. onError
- * decodes coded messages before handing them to CommonDialogs.
+ * decodes coded messages before handing them to CommonDialogs, unless the fragment handles the
+ * code itself in handleErrorCode.
  */
 package biz.synevik.trustpool.ui.base
 
@@ -52,6 +53,13 @@
      */
     protected open fun inject() = Unit
 
+    /**
+     * Called by onError with the code and the raw text of a coded message, before any dialog is
+     * shown. Return true if the fragment has dealt with the error itself, which suppresses the
+     * dialog. The text may be empty.
+     */
+    protected open fun handleErrorCode(code: Int, text: String): Boolean = false
+
     fun generatedComponent(): Any = hilt.generatedComponent()
 
     override fun onAttach(context: Context) {
@@ -93,14 +101,17 @@
         // throwable is shown as is. For example, "12{}Bad input" yields code 12 and text "Bad
         // input".
         val errorArray = throwable.message?.split("{}") ?: emptyList()
-        if (errorArray.size > 1 && errorArray[0].toIntOrNull() != null)
+        val code = if (errorArray.size > 1) errorArray[0].toIntOrNull() else null
+        // The fragment gets the first say on a coded message.
+        if (code != null && handleErrorCode(code, errorArray[1])) return
+        if (code != null)
             // Only the cause is carried over to the new Throwable, and the original class and
             // stack trace are lost.
             commonDialogs.showThrowable(
                 throwable = Throwable(
                     message = errorMessage(
                         requireContext(),
-                        errorArray[0].toInt(),
+                        code,
                         errorArray[1]
                     ),
                     cause = throwable.cause
